When the presenter's feature flag is on, the in-call branch of createUiModel builds the whole model inline in one block of about sixty lines. That block mixes four unrelated parts: the attachments section, the live meeting settings, the named setting for meetings that are not end-to-end, and the active reaction. It is hard to see which checks belong to which part, or why the end-to-end check runs twice. Restructure this path so that each part of the model is built in its own clearly named step, and createUiModel only chooses a path. The resulting model and the order of reads on the presenter must not change.

Today createUiModel carries the whole synchronous in-call model build in its feature-enabled branch. The branch first reads the meeting name from the owner. It then creates an InCallUiModel builder, attaches the attachments section when buildAttachmentsSection returns non-null, and takes the fetcher from pollingConfig. Next it reads watermarkLocked once and builds a MeetingSettings builder with optional call flags, an optional disabled section and the watermark flag, and stores the settings in the model. It then checks isNotEndToEnd a second time to derive a named setting from the stored settings. Last, it copies the active reaction's text into a text message. Only after all of that does it hand the finished builder to ConferenceUtils.buildInCallUiModel and wrap the result with cflk.A.

The weakness is structural rather than behavioural. Four separate concerns share one scope and one set of local variables. The clearest sign is the local `settings`. It starts as MeetingSettings.DEFAULT_INSTANCE so it can seed the live settings builder. About thirty lines later the same variable is reused as the fallback when the builder holds no meeting settings. A comment has to explain that the variable "still holds" the default instance at that point. A reader who changes the first use can easily break the second. The double isNotEndToEnd check looks like a mistake until you notice that the second block reads the settings back out of the model builder and therefore must run after setMeetingSettings. With both checks in one long block, nothing in the structure makes that dependency visible.

I want createUiModel to read as path selection: sharing versus in-call, then feature-enabled versus fetched. The synchronous build should become a private method that returns the populated builder. That method calls one step for the meeting settings, one for the named setting and one for the reaction. The attachments part is only four lines, so it can stay in the top-level step. Each step gets its own locals, and the seed-and-fallback double use of `settings` goes away. The settings step seeds its builder straight from MeetingSettings.DEFAULT_INSTANCE.p(). The named-setting step reads `((InCallUiModel) builder.b).meetingSettings` and falls back to the default instance only when that is null.

I return the cnuh builder rather than a built model. That keeps ConferenceUtils.buildInCallUiModel and cflk.A at the call site exactly as they are. It also means the helper does not need to name the result type of buildInCallUiModel, which this class never mentions. The branch in createUiModel becomes a single assignment to `future`, so the surrounding if/else and the final `return future` stay untouched.

There is another option. I could pull the whole branch out as one method without splitting it further, and that would shorten createUiModel as well. But it would move the tangle somewhere else without untangling it. The settings seed and fallback would still share one variable, and the reason for the repeated end-to-end check would still live only in a comment. Splitting at the points where the original already has comments gives each comment a natural home as the method's doc. Those points are the settings block, the read-back named setting and the reaction. I am not touching the sharing path or the fetched in-call paths. They are already short and delegate to the fetcher and to DispatchLambda, and mixing them into this work would blur its purpose.

Order of side effects matters, because several calls go to the presenter and the fetcher and some of them may not be pure. The original order is getMeetingName, the InCallUiModel builder, buildAttachmentsSection, the pollingConfig read, watermarkLocked.get, createEncryptionInfo, isNotEndToEnd, the optional section built with createSectionInfo, and setMeetingSettings. After that come the second isNotEndToEnd, the named setting, and finally activeReactionRef.get. The top-level helper keeps that order exactly. It reads the name, builds the model builder, handles attachments, reads the fetcher, and then calls the settings step. The settings step reads the watermark first, so that read still happens after the attachments call and before createEncryptionInfo. The named-setting step runs only after the settings are stored. The reaction step runs last.

The watermark flag has to be read exactly once per build, because the comment promises that the settings use that value even if the flag changes later. That read now sits inside the settings step, and it is the only read on the feature-enabled path, so the promise holds. The second isNotEndToEnd call stays at the top level, guarding the named-setting step. It is a fresh call to the fetcher, just as before, so if that call could answer differently the two guards remain as independent as they are today.

The getClass calls are null checks that throw on a null identifier, a null NamedSetting default, a null builder or a null reaction text. Every one of them keeps its place, so the same inputs that throw today still throw at the same point. The only check I drop is `settings.getClass()` in the named-setting part. In the new step, `settings` is either the value just checked for null or MeetingSettings.DEFAULT_INSTANCE, which the settings step has already dereferenced by calling p() on it, so that check can never fire.

Take a first example: the feature is enabled, buildAttachmentsSection returns null, createEncryptionInfo returns null, isNotEndToEnd is true, watermarkLocked holds false and there is no active reaction. Under the present lines the model gets meeting settings with the section built from the meeting name, section enabled set to false and the watermark locked set to false. It then gets a named setting built from accessInfo.identifier, NamedSetting.DEFAULT_INSTANCE and the section's entry, and no text message. Under the new lines, populateInCallUiModel skips the config and the settings step produces the same settings. The guarded named-setting step reads those settings back, and since the section was set it uses the section's entry, or SettingsEntry.DEFAULT_INSTANCE if the entry is null. The reaction step returns early. The builder passed to buildInCallUiModel is field-for-field the same.

Now a second example: isNotEndToEnd is false, watermarkLocked holds true and there is an active reaction with text "hi". Today the settings carry only the optional call flags and watermark locked true, no named setting is set, and a text message with "hi" is attached. After the restructuring, the settings step skips the section and sets the watermark to true. The top-level guard skips the named setting, and the reaction step attaches "hi". The outcomes are identical again.

Nothing outside createUiModel's feature branch changes behaviour. The constructor, the caseId meaning, b(), equals and hashCode stay as they are. The caller that builds a UiModelFunction with id 1 for loadParticipants still gets the sharing path, which this work does not touch. The header comment that says createUiModel branches on the id stays true. I will add a sentence noting that the synchronous in-call model is now assembled step by step in private helpers. The comment in the feature branch that says the model is built "here" becomes false, so I will reword it to name the helper.

All new methods are private and take only types this class already uses: cnuh, ConferenceInfoFetcher, MeetingSpace and String. No import is needed, and no name other code can see is added or changed.

A test should pin down that the built model is the same across the end-to-end and not-end-to-end cases, with and without an active reaction, and with and without an attachments section. It should also check that watermarkLocked is read once per call, and that getMeetingName, buildAttachmentsSection, createEncryptionInfo and activeReactionRef are called in the original order. Finally, it should confirm that a builder whose stored settings lack a section falls back to SettingsSection.DEFAULT_INSTANCE's entry when the named setting is derived.

@@ -1,7 +1,9 @@
 /*
  * Serves two presenter operations, selected by caseId: zero builds the in-call UI model, and any
  * other value builds the sharing-info model. createUiModel branches on that id and returns futures
- * produced by the presenter's fetcher or by cflk.A. b() returns a cupx naming the matching
+ * produced by the presenter's fetcher or by cflk.A. The synchronous in-call model used when the
+ * presenter's feature is enabled is assembled step by step by private helpers, one per part of the
+ * model. b() returns a cupx naming the matching
  * presenter method with its descriptor. equals and hashCode are both derived from b()'s result.
  */
 package unnamed;
@@ -42,75 +44,10 @@
             return fetcher.fetchJoinInfo(accessInfo, Optional.of(this.owner.conferenceData), conferenceInfo);
         }
         ListenableFuture future;
-        // With the feature enabled, the in-call model is built synchronously here and passed to
-        // cflk.A.
+        // With the feature enabled, the in-call model is assembled synchronously by
+        // populateInCallUiModel and passed to cflk.A.
         if (this.owner.isFeatureEnabled()) {
-            String meetingName = this.owner.getMeetingName();
-            cnuh builder = InCallUiModel.DEFAULT_INSTANCE.p();
-            builder.getClass();
-            ConfigMessage2 config = this.owner.buildAttachmentsSection();
-            // A null attachments section leaves the config unset rather than failing.
-            if (config != null) {
-                ConferenceUtils.setConfig(config, builder);
-            }
-            ConferenceInfoFetcher fetcher = this.owner.pollingConfig;
-            // The watermark lock flag is read once; the settings below use that value even if it
-            // changes later.
-            boolean offlineWatermark = this.owner.watermarkLocked.get();
-            MeetingSettings settings = MeetingSettings.DEFAULT_INSTANCE;
-            cnuh liveMeetingsSettingsBuilder = settings.p();
-            liveMeetingsSettingsBuilder.getClass();
-            // Encryption info is attached only when createEncryptionInfo returns non-null.
-            CallFlags encInfo = fetcher.createEncryptionInfo(accessInfo);
-            if (encInfo != null) {
-                ConferenceUtils.setCallFlags(encInfo, liveMeetingsSettingsBuilder);
-            }
-            // For a meeting that is not end-to-end, a section built from the meeting name is
-            // attached, and the section is then marked not enabled.
-            if (fetcher.isNotEndToEnd(accessInfo)) {
-                cnuh sectionBuilder = SettingsSection.DEFAULT_INSTANCE.p();
-                sectionBuilder.getClass();
-                ConferenceUtils.setSectionInfo(fetcher.createSectionInfo(meetingName, accessInfo), sectionBuilder);
-                ConferenceUtils.setSettingsSection(ConferenceUtils.buildSettingsSection(sectionBuilder), liveMeetingsSettingsBuilder);
-                ConferenceUtils.setSectionEnabled(false, liveMeetingsSettingsBuilder);
-            }
-            ConferenceUtils.setWatermarkLocked(offlineWatermark, liveMeetingsSettingsBuilder);
-            ConferenceUtils.setMeetingSettings(ConferenceUtils.buildMeetingSettings(liveMeetingsSettingsBuilder), builder);
-            // The check repeats after the settings are stored in the builder, so the entry is read
-            // back from there. A missing settings, section or entry falls back to its default
-            // instance.
-            if (fetcher.isNotEndToEnd(accessInfo)) {
-                String identifier = accessInfo.identifier;
-                identifier.getClass();
-                NamedSetting namedSetting = NamedSetting.DEFAULT_INSTANCE;
-                namedSetting.getClass();
-                MeetingSettings currentSettings = ((InCallUiModel) builder.b).meetingSettings;
-                // Without stored meeting settings, settings still holds
-                // MeetingSettings.DEFAULT_INSTANCE at this point.
-                if (currentSettings != null) {
-                    settings = currentSettings;
-                }
-                settings.getClass();
-                SettingsSection section = settings.section;
-                SettingsEntry entry = (section == null ? SettingsSection.DEFAULT_INSTANCE : section).entry;
-                if (entry == null) {
-                    entry = SettingsEntry.DEFAULT_INSTANCE;
-                }
-                entry.getClass();
-                ConferenceUtils.setNamedSetting(ConferenceParticipantsPresenter.createNamedSetting(identifier, namedSetting, entry), builder);
-            }
-            SingleStringMessage reaction = (SingleStringMessage) this.owner.activeReactionRef.get();
-            // An active reaction's text is copied into a text message on the model; the text must
-            // be non-null.
-            if (reaction != null) {
-                cnuh addedPayload = TextMessage4.DEFAULT_INSTANCE.p();
-                addedPayload.getClass();
-                String text = reaction.text;
-                text.getClass();
-                ConferenceUtils.setText(text, addedPayload);
-                ConferenceUtils.setTextMessage(ConferenceUtils.buildTextMessage(addedPayload), builder);
-            }
-            future = cflk.A(ConferenceUtils.buildInCallUiModel(builder));
+            future = cflk.A(ConferenceUtils.buildInCallUiModel(this.populateInCallUiModel(accessInfo)));
         } else {
             // A present share is used when its flag bit is set or it has non-empty text.
             checkShare: {
@@ -150,6 +87,97 @@
         return future;
     }
 
+    /**
+     * Assembles the in-call model used when the presenter's feature is enabled: the attachments
+     * section, the live meeting settings, the named setting for a meeting that is not end-to-end
+     * and the active reaction, in that order. The returned builder is ready to be built.
+     */
+    private cnuh populateInCallUiModel(MeetingSpace accessInfo) {
+        String meetingName = this.owner.getMeetingName();
+        cnuh builder = InCallUiModel.DEFAULT_INSTANCE.p();
+        builder.getClass();
+        ConfigMessage2 config = this.owner.buildAttachmentsSection();
+        // A null attachments section leaves the config unset rather than failing.
+        if (config != null) {
+            ConferenceUtils.setConfig(config, builder);
+        }
+        ConferenceInfoFetcher fetcher = this.owner.pollingConfig;
+        this.applyMeetingSettings(builder, fetcher, accessInfo, meetingName);
+        // The check repeats after the settings are stored in the builder, because the named
+        // setting reads its entry back from there.
+        if (fetcher.isNotEndToEnd(accessInfo)) {
+            this.applyNamedSetting(builder, accessInfo);
+        }
+        this.applyActiveReaction(builder);
+        return builder;
+    }
+
+    /**
+     * Builds the live meeting settings and stores them in the in-call builder. The watermark lock
+     * flag is read once; the settings use that value even if it changes later.
+     */
+    private void applyMeetingSettings(cnuh builder, ConferenceInfoFetcher fetcher, MeetingSpace accessInfo, String meetingName) {
+        boolean offlineWatermark = this.owner.watermarkLocked.get();
+        cnuh liveMeetingsSettingsBuilder = MeetingSettings.DEFAULT_INSTANCE.p();
+        liveMeetingsSettingsBuilder.getClass();
+        // Encryption info is attached only when createEncryptionInfo returns non-null.
+        CallFlags encInfo = fetcher.createEncryptionInfo(accessInfo);
+        if (encInfo != null) {
+            ConferenceUtils.setCallFlags(encInfo, liveMeetingsSettingsBuilder);
+        }
+        // For a meeting that is not end-to-end, a section built from the meeting name is
+        // attached, and the section is then marked not enabled.
+        if (fetcher.isNotEndToEnd(accessInfo)) {
+            cnuh sectionBuilder = SettingsSection.DEFAULT_INSTANCE.p();
+            sectionBuilder.getClass();
+            ConferenceUtils.setSectionInfo(fetcher.createSectionInfo(meetingName, accessInfo), sectionBuilder);
+            ConferenceUtils.setSettingsSection(ConferenceUtils.buildSettingsSection(sectionBuilder), liveMeetingsSettingsBuilder);
+            ConferenceUtils.setSectionEnabled(false, liveMeetingsSettingsBuilder);
+        }
+        ConferenceUtils.setWatermarkLocked(offlineWatermark, liveMeetingsSettingsBuilder);
+        ConferenceUtils.setMeetingSettings(ConferenceUtils.buildMeetingSettings(liveMeetingsSettingsBuilder), builder);
+    }
+
+    /**
+     * Sets the named setting for the meeting identifier, using the section entry read back from
+     * the settings stored in the builder. A missing settings, section or entry falls back to its
+     * default instance.
+     */
+    private void applyNamedSetting(cnuh builder, MeetingSpace accessInfo) {
+        String identifier = accessInfo.identifier;
+        identifier.getClass();
+        NamedSetting namedSetting = NamedSetting.DEFAULT_INSTANCE;
+        namedSetting.getClass();
+        MeetingSettings settings = ((InCallUiModel) builder.b).meetingSettings;
+        if (settings == null) {
+            settings = MeetingSettings.DEFAULT_INSTANCE;
+        }
+        SettingsSection section = settings.section;
+        SettingsEntry entry = (section == null ? SettingsSection.DEFAULT_INSTANCE : section).entry;
+        if (entry == null) {
+            entry = SettingsEntry.DEFAULT_INSTANCE;
+        }
+        entry.getClass();
+        ConferenceUtils.setNamedSetting(ConferenceParticipantsPresenter.createNamedSetting(identifier, namedSetting, entry), builder);
+    }
+
+    /**
+     * Copies an active reaction's text into a text message on the model; the text must be
+     * non-null. Without an active reaction the model is left unchanged.
+     */
+    private void applyActiveReaction(cnuh builder) {
+        SingleStringMessage reaction = (SingleStringMessage) this.owner.activeReactionRef.get();
+        if (reaction == null) {
+            return;
+        }
+        cnuh addedPayload = TextMessage4.DEFAULT_INSTANCE.p();
+        addedPayload.getClass();
+        String text = reaction.text;
+        text.getClass();
+        ConferenceUtils.setText(text, addedPayload);
+        ConferenceUtils.setTextMessage(ConferenceUtils.buildTextMessage(addedPayload), builder);
+    }
+
     @Override
     public final cujw b() {
         // The descriptor strings name createSharingInfoUiModel or createInCallUiModel with three
